The tests that expect a refusal do not check which call refused. Two of them declare `WeiboException` as the expected outcome of the whole method. Either would still pass if the sign-in, the first refresh or the password sign-in threw that exception, so a broken success path looks like a working refusal.

Coverage of refusals is also thin. Only xauth is checked against an empty password; in-site sign-in is not. After logout, only `focus` is shown to reject the revoked token; publishing with it is not.

Each refusal should be tied to the exact call that must refuse, and these missing cases should be covered.

Today `refreshOnlyWhereAllowed` and `passwordSignInAndAWrongPassword` carry `@Test(expected = WeiboException.class)`. JUnit then treats the method as passing if any statement in it throws that exception. In the refresh test, `xauthLogin("dan", "x", WeiboType.QQ, SubprojectType.WEIWENQQ)` could throw a `WeiboException`, or so could the first `refreshAccessToken` under WEIWENQQ. Either way the test goes green without ever reaching the WEIWEN refresh it exists to check.

Take one case. Suppose refreshing under WEIWENQQ broke and threw. Under the present lines the test passes and the `assertEquals` comparing uids is simply skipped. Under the new lines that exception escapes the method. Nothing expects it any more, so the test fails at the WEIWENQQ line.

The password test has the same hole. If `insiteAuth` for "eve" with password "x" started throwing, the test would still pass. The `ssoAuth` uid comparison would never run, and neither would the xauth refusal. A regression in the success path would look exactly like a correct refusal.

The file already has the pattern I want. `aTokenServesUntilLogout` wraps the call that must be refused in try, calls `fail()` right after it, and catches only the expected exception type around that single call. I'll use the same shape in both annotated tests and drop the `expected` attribute. Each refusal is then pinned to one statement, and every other statement must complete normally.

`fail()` throws an `AssertionError`, not a `WeiboException`. So a call that wrongly succeeds is not swallowed by the catch.

I keep catching `WeiboException` rather than narrowing to a subtype. The original expectation was `WeiboException`, and nothing here says which subtype the back end raises for a refused refresh or a bad password. Narrowing would tighten the check beyond what is established.

While I'm on the password test I want the refusal side to match the success side. Sign-in succeeds through in-site auth with a `Properties` object, yet only xauth is checked against an empty password. I'll reuse the same `params`, set "password" to the empty string, and require `insiteAuth` to be refused in its own try block before the xauth check. This happens after the `ssoAuth` comparison, so the successful sign-ins still see "x". Putting each refusal in its own try block means one refusal cannot mask a missing other.

The logout test already pins the `focus` refusal correctly. However, it shows only that a follow is rejected once the first token is revoked. Publishing is another write path in this file that takes a token directly. So after the `focus` check I'll add `post` with the revoked token. It should fail with `AccessTokenExpireException`, the same way the existing comment describes for `focus`. That exception type is already imported and used there.

This `post` call passes null location and null image, the same way `readAsTheUser` calls it. The back end probably routes the platform's 401 through the same path for every token-bearing call, though that still has to hold for `post`. This new check goes before the `saveNormalTokenToRedis` step, so the later profile read is unaffected.

Three comments become wrong once the code changes, and I'll correct each of them. The refresh comment should say the refusal must come from the WEIWEN call itself. The password comment should say an empty password is refused by both in-site sign-in and xauth. The logout comment should mention `post` alongside `focus`.

No method names change. Each test still demands the same successes as before and the same exception types at the refusing calls. None of the existing `assertEquals` or `assertTrue` checks are loosened. Each test now fails in the cases where it used to pass by accident.

@@ -37,26 +37,42 @@
 		assertEquals(token.getUid(), user.getCachedAccessToken(token.getAccessToken(), SINA, WEIWEN, ClientType.WEB).getUid());
 	}
 
-	@Test(expected = WeiboException.class)
+	@Test
 	public void refreshOnlyWhereAllowed() throws Exception {
 		// Refreshing a QQ token works under WEIWENQQ. The same refresh token under WEIWEN must
-		// throw WeiboException.
+		// throw WeiboException, and that refusal must come from the WEIWEN call itself, not from
+		// the sign-in or the first refresh.
 		AccessToken qq = user.xauthLogin("dan", "x", WeiboType.QQ, SubprojectType.WEIWENQQ);
 		assertEquals(qq.getUid(), user.refreshAccessToken(WeiboType.QQ, SubprojectType.WEIWENQQ, ClientType.WEB, qq.getRefreshToken()).getUid());
-		user.refreshAccessToken(WeiboType.QQ, SubprojectType.WEIWEN, ClientType.WEB, qq.getRefreshToken());
+		try {
+			user.refreshAccessToken(WeiboType.QQ, SubprojectType.WEIWEN, ClientType.WEB, qq.getRefreshToken());
+			fail();
+		} catch (WeiboException expected) {
+		}
 	}
 
-	@Test(expected = WeiboException.class)
+	@Test
 	public void passwordSignInAndAWrongPassword() throws Exception {
 		// Properties carries the user name and password for in-site sign-in. ssoAuth with the same
 		// name is expected to reach the same uid, because PlatformStandIn keeps one uid per name.
-		// Finally, xauth with an empty password is refused.
+		// Finally, an empty password is refused both by in-site sign-in and by xauth, each at its
+		// own call.
 		Properties params = new Properties();
 		params.setProperty("username", "eve");
 		params.setProperty("password", "x");
 		String uid = user.insiteAuth(SINA, WEIWEN, ClientType.WEB, params).getUid();
 		assertEquals(uid, user.ssoAuth(SINA, WEIWEN, ClientType.WEB, null, "eve", "x", 1000).getUid());
-		user.xauthLogin("eve", "", SINA, WEIWEN);
+		params.setProperty("password", "");
+		try {
+			user.insiteAuth(SINA, WEIWEN, ClientType.WEB, params);
+			fail();
+		} catch (WeiboException expected) {
+		}
+		try {
+			user.xauthLogin("eve", "", SINA, WEIWEN);
+			fail();
+		} catch (WeiboException expected) {
+		}
 	}
 
 	@Test
@@ -66,11 +82,16 @@
 		// PlatformStandIn grants 86400 seconds, so a threshold of 86000 allows for the time passed
 		// since sign-in.
 		assertTrue(user.getAccessTokenExpire(first.getAccessToken(), SINA, WEIWEN, ClientType.WEB) > 86000);
-		// Logout revokes only the first token. focus with that token then gets a 401, which
-		// surfaces as AccessTokenExpireException.
+		// Logout revokes only the first token. focus and post with that token then get a 401,
+		// which surfaces as AccessTokenExpireException.
 		user.logout(first.getAccessToken(), SINA, WEIWEN);
 		try {
 			user.focus(first.getAccessToken(), second.getUid(), SINA, WEIWEN);
+			fail();
+		} catch (AccessTokenExpireException expected) {
+		}
+		try {
+			user.post(first.getAccessToken(), "after logout", null, null, SINA, WEIWEN);
 			fail();
 		} catch (AccessTokenExpireException expected) {
 		}
